The tile layer does work in proportion to the whole grid at the current level, not to what is on screen. Each level change creates a placeholder object for every tile of the level, and every draw walks and tests all of them, even though only a handful can be visible. On large maps at fine levels this costs thousands of allocations per zoom step and a full scan per frame. Drawing cost and tile bookkeeping should follow the visible area. Which tiles are drawn and loaded, their order, and the 100-bitmap purge should stay the same.

Right now setLevel does two things when the level changes. It works out the column and row count from the map size and the resolution, then fills the tiles list with one Tile per cell, row by row. draw then loops over that entire list every frame. For each tile it computes left and top from locatePt, the column or row, 256 and factor, and asks getTileIsVisible whether the square meets the canvas. Nothing is ever loaded for an invisible tile, but an object exists for it, and it is visited on every frame.

Here is how that scales. With a map 5120 wide and 2560 high and a resolution of 1, a level has ceil(5120/256) = 20 columns and 10 rows. That is 200 Tile objects and 200 visibility tests per draw, to show the four tiles that cover a 256 by 256 canvas. At a resolution of 0.25 the same map has 80 columns and 40 rows. That means 3200 objects are allocated the moment the level is reached and 3200 tests run per frame, while a phone screen shows perhaps a dozen tiles. Bigger maps and deeper pyramids grow this quadratically. It is the wrong quantity to pay for.

The cure is to stop materialising the grid. setLevel should only record how many columns and rows the level has, in fields, and clear whatever belonged to the previous level. draw can then compute, from locatePt, the on-screen tile size and the canvas size, which range of rows and columns can possibly reach the canvas. It walks only that range and creates a Tile the first time a cell passes the visibility test. The tiles collection becomes a HashMap from a key to Tile. The key is row × columns + column, as a Long so large grids cannot overflow an int. This is the same index the old comment already described for the list.

The grid has to be created lazily and not just skipped. Each Tile owns its bitmap, and the layer needs to find the same Tile again on the next frame so the bitmap is reused instead of reloaded. A small getTile helper does the lookup-or-create, and getTileKey builds the key in one place.

For the range, look along one axis with origin o, tile size s and extent W. Tile i spans from o + i·s to o + (i + 1)·s. getTileIsVisible rejects a tile when right < 0 or left > W, so the bounds are inclusive. Tile i can be visible only if i ≥ −o/s − 1 and i ≤ (W − o)/s. I compute floor(−o/s) − 1 for the first index and floor((W − o)/s) + 1 for the last, then clamp to 0 and count − 1. Both bounds are widened on purpose, so rounding can only add a candidate and never lose one.

I considered using the range as the whole test and dropping getTileIsVisible. I keep it as the final check instead. Inside the loop, left and top are still computed exactly as before, as locatePt.x + column * 256 * factor in float, and getTileIsVisible still decides. So a tile whose edge lies exactly on the canvas border counts as visible just as it does today, and float rounding in the range cannot change which tiles are drawn. The extra candidates cost at most two extra tests per row and column.

Take the 20 by 10 level at scale 1 with locatePt at (0, 0) on a 256 by 256 canvas. The tile size is 256. The first column is floor(−0/256) − 1 = −1, clamped to 0. The last is floor(256/256) + 1 = 2. Rows come out the same, so nine cells are tested instead of 200. Cell column 1 has left = 256, which is not greater than 256, so it passes. Column 2 has left = 512 and fails. The drawn tiles are (0,0), (0,1), (1,0) and (1,1), the same four the full scan draws today, in the same row-major order. Now take the 80 by 40 level with factor 1, panned to locatePt (−10000, −5000) on a 480 by 800 canvas. Columns run from floor(10000/256) − 1 = 38 to floor(10480/256) + 1 = 41, and only those few cells are ever touched.

Odd inputs need care, because the old loop handled them by brute force. If the tile size is not positive, because the scale is zero or negative, I return the full range and let getTileIsVisible sort it out exactly as before. The same applies when the arithmetic yields NaN. I write the clamps as negated comparisons, !(first > 0) and !(last < count − 1), so NaN falls through to the full range rather than to index 0. I also clamp in double before casting to int. That way a huge pan cannot saturate to Integer.MIN_VALUE and then wrap around when one is subtracted. When rows or columns is 0, the last index is −1 and the loop simply does not run.

The purge needs rethinking because it walked the list by index and nulled every image. With a map, the equivalent is to clear the map and put the tile that is currently loading back under its own key. Every other tile loses its bitmap, as today, and will be recreated and reloaded on its next visible draw. The current tile keeps the bitmap it is about to load, which is also what happens now. There is a useful side effect. Entries are created only by visible draws, each creation leads to a load attempt that bumps imageCount, and the purge empties the map. So the map stays bounded by roughly 100 entries plus one screen's worth, even after long panning.

No iteration over the map is in progress while Tile.draw clears it, because draw walks integer ranges and not the collection. So there is no concurrent-modification risk. imageCount is still not reset on a level change, failed loads still count toward the purge, and a failed tile still retries on every draw. All of that stays unchanged.

The remaining changes follow from this. Both constructors allocate a HashMap instead of an ArrayList, and the constructor comment now says setLevel clears the map and sets the level-0 grid size. getTileIsVisible loses its unused Tile parameter, since no Tile exists yet when it is asked. It is private, so that is safe. The imports switch from List and ArrayList to Map and HashMap. The file header stops claiming that setLevel builds a grid of placeholders and describes the on-demand creation and the purge instead. The setLevel comment is reworded to match. Public members such as imageFilter, tileMapWidth, tileMapHeight and resolutions keep their names and meaning. Callers construct a layer from a folder path and draw it at scale 1 on a 256 by 256 canvas, and then on a wider one. Those callers should see the same tiles opened and closed as before.

A test should pin down several things. Drawing at scale 1 on a 256 by 256 canvas loads exactly the tiles whose squares touch the canvas, including the ones whose edge sits on the border. Widening the canvas to 512 brings in the next column. A pan far outside the map loads nothing. Drawing the same view twice loads nothing the second time. Once 100 loads have happened, the next load drops the other tiles but keeps the one that triggered the purge.

@@ -1,11 +1,13 @@
 /*
  * Draws a raster tile pyramid stored locally: from the app's assets when an AssetManager is given,
  * otherwise from the file system. Construction reads config.xml for the image type, an encryption
- * flag, the map size and the per-level resolutions. setLevel then builds a grid of Tile
- * placeholders covering the map at the chosen level. Each draw picks a level from the map scale,
- * and every tile whose square meets the canvas loads its own bitmap on first use, decrypting .dat
- * files when encryption is on. Loaded bitmaps are counted across all tiles and dropped together
- * once the count reaches 100.
+ * flag, the map size and the per-level resolutions. setLevel then records the column and row
+ * count of the chosen level; no Tile is created for it up front. Each draw picks a level from the
+ * map scale, works out the range of rows and columns that can meet the canvas, and creates a Tile
+ * only for those cells, keyed by row × columns + column. Every tile whose square meets the canvas
+ * loads its own bitmap on first use, decrypting .dat files when encryption is on. Loaded bitmaps
+ * are counted across all tiles; once the count reaches 100 every other tile is dropped together
+ * with its bitmap.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -23,8 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -45,9 +47,18 @@
 	 * FileInputStream.
 	 */
 	private AssetManager am 			= null;
-	private List<Tile> tiles			= null;
+	/**
+	 * Tiles of the current level that have come into view, keyed by getTileKey. Cells that were
+	 * never visible have no entry, so memory follows the screen rather than the size of the grid.
+	 */
+	private Map<Long, Tile> tiles		= null;
 	private String tileMapBasePath		= null;
 	private int level 					= -1;
+	/**
+	 * Grid size of the current level, set by setLevel.
+	 */
+	private int columns					= 0;
+	private int rows					= 0;
 	
 	/**
 	 * Map size in the same units as resolutions, taken from the bound tag; dividing by resolution
@@ -82,9 +93,9 @@
 		//初始化配置文件
 		initConfig();
 		//初始化tile数组
-		this.tiles				= new ArrayList<Tile>();
-		// tiles must exist before setLevel, which clears and refills it; because level starts at
-		// -1, this call always builds the level-0 grid.
+		this.tiles				= new HashMap<Long, Tile>();
+		// tiles must exist before setLevel, which clears it; because level starts at -1, this call
+		// always sets up the level-0 grid size.
 		this.setLevel(0);
 	}
 	
@@ -100,7 +111,7 @@
 		
 		this.tileMapBasePath = tileMapBasePath;
 		initConfig();
-		this.tiles = new ArrayList<Tile>();
+		this.tiles = new HashMap<Long, Tile>();
 		this.setLevel(0);
 	}
 	
@@ -174,21 +185,44 @@
 		}
 		//清除之前的Tile数组
 		tiles.clear();
-		//生成新的tile数组
+		// Record the grid size of the new level.
 		this.level = level;		
-		// With width 5120 and resolution 4 there are ceil(5120/1024) = 5 columns. The grid is
-		// rebuilt only when the level changes, and all bitmaps of the old level are discarded with
-		// it.
-		int columns = (int)Math.ceil(this.tileMapWidth / (resolutions[level] * 256));
-		int rows = (int)Math.ceil(this.tileMapHeight / (resolutions[level] * 256));
-		
-		// Tiles are added row by row, so a tile's index is row × columns + column.
-		for (int row = 0; row < rows; row++) {
-			for (int column = 0; column < columns; column++) {
-				Tile tile = new Tile(row, column);
-				tiles.add(tile);
-			}
-		}
+		// With width 5120 and resolution 4 there are ceil(5120/1024) = 5 columns. The grid size
+		// changes only when the level changes, and all tiles and bitmaps of the old level are
+		// discarded with it. No Tile is created here: draw creates them for visible cells only.
+		this.columns = (int)Math.ceil(this.tileMapWidth / (resolutions[level] * 256));
+		this.rows = (int)Math.ceil(this.tileMapHeight / (resolutions[level] * 256));
+	}
+	
+	/**
+	 * 
+	 * 函数名称: getTileKey 
+	 * 功能描述: Key of a cell in the tile map of the current level 
+	 * 参数说明 ：@param row,column 行列号 
+	 * 返回值: row × columns + column, computed in long so large grids cannot overflow
+	 */
+	private Long getTileKey(int row, int column) {
+		
+		return Long.valueOf((long)row * this.columns + column);
+	}
+	
+	/**
+	 * 
+	 * 函数名称: getTile 
+	 * 功能描述: Returns the Tile of a cell, creating it on first use so its bitmap is kept for
+	 *          later draws 
+	 * 参数说明 ：@param row,column 行列号 
+	 * 返回值: the Tile for that cell
+	 */
+	private Tile getTile(int row, int column) {
+		
+		Long key = getTileKey(row, column);
+		Tile tile = tiles.get(key);
+		if(tile == null){
+			tile = new Tile(row, column);
+			tiles.put(key, tile);
+		}
+		return tile;
 	}
 
 	@Override
@@ -215,18 +249,28 @@
 		setLevel(getLevelfromMapScale(mapScale));
 
 		//按变量绘制在canvas上
-		for (Tile tile : tiles) {
-
-			// Screen pixels per tile pixel at this level; it is the same for every tile in the
-			// loop.
-			float factor	= mapScale * this.resolutions[this.level];
-			float left		= locatePt.x + tile.column * 256 * factor;
-			float top 		= locatePt.y + tile.row * 256 * factor; 
-								
-			//判断当前尺寸是否在可视范围内
-			if(getTileIsVisible(tile, left, top, canvasWidth, canvasHeight, factor)){			
-				// Only tiles that pass the visibility test are drawn, so only they trigger a load.
-				tile.draw(canvas, paint, mapScale, left, top, factor);
+		// Screen pixels per tile pixel at this level, and the on-screen size of one tile.
+		float factor	= mapScale * this.resolutions[this.level];
+		float tileSize	= 256 * factor;
+		
+		// Only rows and columns whose tiles can reach the canvas are walked, row by row as before.
+		int firstRow	= getFirstVisibleIndex(locatePt.y, tileSize, this.rows);
+		int lastRow		= getLastVisibleIndex(locatePt.y, tileSize, canvasHeight, this.rows);
+		int firstColumn	= getFirstVisibleIndex(locatePt.x, tileSize, this.columns);
+		int lastColumn	= getLastVisibleIndex(locatePt.x, tileSize, canvasWidth, this.columns);
+		
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				
+				float left		= locatePt.x + column * 256 * factor;
+				float top 		= locatePt.y + row * 256 * factor;
+				
+				//判断当前尺寸是否在可视范围内
+				if(getTileIsVisible(left, top, canvasWidth, canvasHeight, factor)){
+					// A Tile is created the first time its cell passes the visibility test, and
+					// only tiles that pass it are drawn, so only they trigger a load.
+					getTile(row, column).draw(canvas, paint, mapScale, left, top, factor);
+				}
 			}
 		}
 
@@ -256,14 +300,69 @@
 	}
 	
 	/**
+	 * 
+	 * 函数名称: getFirstVisibleIndex 
+	 * 功能描述: First row or column whose tile can reach the canvas along one axis 
+	 * 参数说明 ：@param origin screen position of index 0, locatePt.x or locatePt.y
+	 * 		   :@param tileSize on-screen size of one tile
+	 * 		   :@param count number of rows or columns at the current level
+	 * 返回值: an index from 0 to count; count means no tile can be visible
+	 */
+	private int getFirstVisibleIndex(float origin, float tileSize, int count) {
+		
+		// Without a positive tile size every index stays a candidate and getTileIsVisible decides.
+		if(!(tileSize > 0)){
+			return 0;
+		}
+		// Tile i ends at origin + (i + 1) × tileSize, which must not lie below 0. The bound is
+		// widened by one so rounding can only add a candidate; getTileIsVisible still decides
+		// each tile exactly. Clamping happens in double so a huge pan cannot overflow the int.
+		double first = Math.floor(-origin / (double)tileSize) - 1;
+		if(!(first > 0)){
+			return 0;
+		}
+		if(first > count){
+			return count;
+		}
+		return (int)first;
+	}
+	
+	/**
+	 * 
+	 * 函数名称: getLastVisibleIndex 
+	 * 功能描述: Last row or column whose tile can reach the canvas along one axis 
+	 * 参数说明 ：@param origin screen position of index 0, locatePt.x or locatePt.y
+	 * 		   :@param tileSize on-screen size of one tile
+	 * 		   :@param extent canvas width or height
+	 * 		   :@param count number of rows or columns at the current level
+	 * 返回值: an index from -1 to count - 1; -1 means no tile can be visible
+	 */
+	private int getLastVisibleIndex(float origin, float tileSize, int extent, int count) {
+		
+		if(!(tileSize > 0)){
+			return count - 1;
+		}
+		// Tile i starts at origin + i × tileSize, which must not lie beyond extent. The bound is
+		// widened by one for the same reason as in getFirstVisibleIndex.
+		double last = Math.floor((extent - origin) / (double)tileSize) + 1;
+		if(!(last < count - 1)){
+			return count - 1;
+		}
+		if(last < -1){
+			return -1;
+		}
+		return (int)last;
+	}
+	
+	/**
 	 * 函数名称: getTileIsVisible 
 	 * 功能描述: 判断切片是否在可视范围内
-	 * 参数说明 ：@param tile  
+	 * 参数说明 ：@param canvasWidth,canvasHeight 画布尺寸
 	 * 		   :@param left,top 逻辑尺寸的左上角坐标
 	 * 		   :@param factor 比例尺 放大系数
 	 * 返回值: 是否可见 
 	 */
-	private boolean getTileIsVisible(Tile tile, float left, float top, int canvasWidth, int canvasHeight, float factor){
+	private boolean getTileIsVisible(float left, float top, int canvasWidth, int canvasHeight, float factor){
 		
 		float right		= left + 256 * factor;
 		float bottom 	= top + 256 * factor; 
@@ -312,12 +411,12 @@
 				
 				//卸载对应的图像
 				if(imageCount == 100){
-					// Once 100 bitmaps have been loaded, every tile's bitmap is released before
-					// the new one loads, including those on screen, which reload on their next
-					// draw.
-					for(int i=0;i<tiles.size();i++){
-						tiles.get(i).image = null;
-					}
+					// Once 100 bitmaps have been loaded, every other tile is dropped together with
+					// its bitmap before the new one loads, including those on screen, which are
+					// created again and reload on their next draw. This tile keeps its entry so
+					// the bitmap it is about to load is kept for the next draw.
+					tiles.clear();
+					tiles.put(getTileKey(this.row, this.column), this);
 				    imageCount = 0;
 				}
 
